On the last step of the data migration, choosing save in the options menu starts the migration at once and closes the steps. A stray tap on that item therefore commits the user to a company and project they may not have checked, and back does not return to the steps. We want save to ask first, naming the chosen company and project, and to go ahead only when the user agrees. Declining must leave the step as it was, with save still available. It is fine if recreating the screen closes the question.

The save case in onOptionsItemSelected does everything in one go: it builds the intent for DataLoadingActivity, adds company and project as extras, starts the activity and finishes the host. Nothing stands between the tap and those calls. The comment beside finish() says that back from DataLoadingActivity does not return to the migration steps, so a mistaken tap cannot be taken back by the usual gesture.

The header comment calls this the final confirmation step, yet the only confirming act is a tap on a menu item, which is easy to hit by accident. What DataLoadingActivity does with the two objects is outside this code, but from its name it probably starts loading data straight away. That makes the moment before startActivity the right place to ask, because up to that point nothing has been launched or closed.

I want a dialog that the save item opens, with the existing launch code moved behind its positive button. The intent, the two keys, the order of startActivity and finish(), and the comments explaining them can move as they are. The alternative the code suggests is to drop finish() so that back returns to the steps. That would change navigation after every migration and still would not stop the accidental start, so I leave finish() alone and ask beforehand.

For wording I prefer not to hard-code any text in the class. The menu item already has a title, so item.getTitle() can head the dialog, and the platform supplies labels through android.R.string.ok and android.R.string.cancel. The message is the company name and the project name on two lines, from getCompanyName() and getName(). That needs no new resources, and the user reads exactly what is about to be used. If the menu entry had no title the dialog would simply show without a heading, which is still usable.

Take a company named "A" and a project named "P1". Today, one tap on save starts DataLoadingActivity with both objects and finishes the host. With the dialog, the same tap shows "A" and "P1" on separate lines, and no activity starts yet. OK then sends the same two objects under "delivery_entity" and "delivery_entity_sub" and finishes the host. Cancel has a null listener, so it only closes the dialog, and the back key does the same by default. In both cases the fragment keeps its company and project, and save can be chosen again.

Two quick taps on save need care. If each opened its own dialog, the user could confirm twice and launch DataLoadingActivity twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing() is false, so the next tap builds a fresh one.

The dialog is also tied to the activity window, and the fragment's view can be destroyed while the question is open, for example on rotation. I dismiss it in onDestroyView and clear the field, so it does not outlive its window. I do not reopen it afterwards: losing an unanswered question has no effect on the data, and one more tap on save brings it back. Dismissing after a confirmed launch is harmless, since dismissing a dialog that is already closed does nothing.

The rest of the contract stays put. The save case still breaks out of the switch, so super.onOptionsItemSelected still receives the item, and the comment saying so remains true. Step two creates this fragment with the no-argument constructor, which keeps working because I add no constructor. The header comment does become false, since it says the save action starts DataLoadingActivity directly, so it has to mention the question. I use the platform AlertDialog from android.app, which needs only two imports and no extra library.

A test should pin down that selecting data_migrate_save starts no activity and does not finish the host, and that the dialog message contains both names. Pressing the positive button should then produce one intent for DataLoadingActivity carrying both extras, with the host finishing. Pressing the negative button should produce no intent and leave the host open. Selecting save twice in a row should leave a single dialog, and destroying the view while it is open should close it.

@@ -1,11 +1,14 @@
 /*
  * Final confirmation step: it shows the company and project chosen in the earlier steps. A save
- * action in the options menu starts DataLoadingActivity with both and closes the current activity.
+ * action in the options menu asks the user to confirm them, and only then starts
+ * DataLoadingActivity with both and closes the current activity.
  * Both objects arrive as serializable arguments under "delivery_entity" and "delivery_entity_sub",
  * the same keys then used for the intent extras.
  */
 package com.obdevo.chailv.guide.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,8 @@
 
     private Company company;
     private Project project;
+    // The last confirmation dialog opened by the save action; null until save is first chosen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,15 +60,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.data_migrate_save:
-                // The company and project go on as Serializable extras under the same keys they
-                // arrived with.
-                Intent intent = new Intent(getActivity(), DataLoadingActivity.class);
-                intent.putExtra("delivery_entity", company);
-                intent.putExtra("delivery_entity_sub", project);
-                startActivity(intent);
-                // Finishing the host activity removes it from the back stack, so pressing back
-                // from DataLoadingActivity does not return to the migration steps.
-                getActivity().finish();
+                showConfirmDialog(item.getTitle());
                 break;
         }
 
@@ -71,4 +68,41 @@
         // selected item.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showConfirmDialog(CharSequence title) {
+        // A second quick tap on save must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(company.getCompanyName() + "\n" + project.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The company and project go on as Serializable extras under the same
+                        // keys they arrived with.
+                        Intent intent = new Intent(getActivity(), DataLoadingActivity.class);
+                        intent.putExtra("delivery_entity", company);
+                        intent.putExtra("delivery_entity_sub", project);
+                        startActivity(intent);
+                        // Finishing the host activity removes it from the back stack, so pressing
+                        // back from DataLoadingActivity does not return to the migration steps.
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 }
